Asking getReports for a date range whose start is later than its end sends the request anyway, and nothing on the client says the dates are the wrong way round. Such a range should fail through the returned Observable, with a message naming both dates, and without contacting the service. Valid ranges, including a single day, must behave as they do today.

getReports takes startDt first and endDt second, then builds GetInBodyIndicatorsForInBodyScaleReportListRequest with endDt first. Both parameters are plain Strings and nothing compares them, so a caller that mixes them up, or a date picker that allows a backwards range, still gets a normal request. The request's own reversed order makes this worse: with startDt "2024-03-31" and endDt "2024-03-01", the constructor receives ("2024-03-01", "2024-03-31"), which looks like a sensible range to anyone reading it. How the server answers still has to be checked, but it probably returns an empty list or a generic error, and neither points at the swapped dates.

I want the check here because this is where the two dates are still known by role. Swapping them back silently would be easy, but it would hide the caller's mistake and return reports for a range nobody asked for. Throwing directly from getReports would bypass the subscriber's error path, since the method's contract is to return an Observable. So I return Observable.error with an IllegalArgumentException whose message contains both dates. For the example above, the new code builds no request, and the subscriber receives "Report start date 2024-03-31 is after end date 2024-03-01". With "2024-03-01" and "2024-03-31", the request is still built as ("2024-03-31", "2024-03-01").

The comparison does not need date parsing. Strings in yyyy-MM-dd form sort in calendar order, and the reports view model already formats both dates that way. The same comparison would be wrong for a form such as day-first: "31/01/2024" sorts after "01/02/2024" although it is the earlier day. For that reason I compare only when both strings have the four-two-two digit shape, and forward anything else exactly as today. This is not a full validity check: "2024-13-40" has the right shape and is only compared, never rejected for being an impossible date. Equal dates pass, because the test is strictly greater than.

A caller can notice one difference: a backwards range now ends in onError without a network call. The reports screen probably handles errors in its subscription already, but that has to be confirmed, because a subscriber without an error handler would route this exception to RxJava's global handler. The comments need to follow as well. The file header says every method returns the service's Observable unchanged and that no error handling is applied, and the comment on getReports says there is no format check; both would become misleading.

A test should use a mocked service and pin down four cases. A reversed range gives an IllegalArgumentException containing both dates and never touches the service. An ordered range and an equal pair each reach the service with the end date first. A pair in another form, such as the day-first one above, is still forwarded.

@@ -4,7 +4,9 @@
  * sometimes with fixed or null fields, and returns the service's Observable unchanged. No state is
  * kept between calls, so the calls can be made in any order. Retrofit's RxJava adapter makes each
  * Observable cold: nothing is sent until it is subscribed, and subscribing twice sends the request
- * twice. No scheduler or error handling is applied here.
+ * twice. No scheduler is applied here, and errors from the service are passed on as they come.
+ * The one exception to the above is getReports: for a date range that runs backwards it builds no
+ * request and returns an Observable that fails with IllegalArgumentException.
  */
 package com.torrenor.gratus.api
 
@@ -198,17 +200,34 @@
 
     /**
      * Callers give the start date first; only the request is built the other way round, so startDt
-     * "a" and endDt "b" produce a request built as ("b", "a"), with no format check on either
-     * string.
+     * "a" and endDt "b" produce a request built as ("b", "a").
+     *
+     * If both strings have the form yyyy-MM-dd and startDt is the later one, nothing is sent and
+     * the returned Observable fails with IllegalArgumentException. Equal dates are allowed, and
+     * strings in any other form are forwarded unchecked.
      */
     fun getReports(
         startDt: String,
         endDt: String
     ): Observable<GetInBodyIndicatorsForInBodyScaleReportListResponse> {
+        if (isReversedRange(startDt, endDt)) {
+            return Observable.error(
+                IllegalArgumentException("Report start date $startDt is after end date $endDt")
+            )
+        }
         // The request takes the end date first
         return inBodyService.getInBodyIndicatorsForInBodyScaleReportList(
             GetInBodyIndicatorsForInBodyScaleReportListRequest(endDt, startDt)
         )
+    }
+
+    /**
+     * Dates in yyyy-MM-dd form sort as strings in calendar order, so they are compared without
+     * parsing. Other forms do not sort that way and are never reported as reversed.
+     */
+    private fun isReversedRange(startDt: String, endDt: String): Boolean {
+        val dateForm = Regex("""\d{4}-\d{2}-\d{2}""")
+        return dateForm.matches(startDt) && dateForm.matches(endDt) && startDt > endDt
     }
 
     /**
